When the record list finishes loading with an empty filter date and no record for today, it opens the apply screen by itself. Callers have no way to turn this off, so a screen that only wants to show the history always gets pushed into the apply form. The "opened once" guard also resets whenever the fragment is recreated, for example after a rotation, so the form can pop up a second time. Callers should be able to pass an "AutoOpenApply" argument, on by default, and the once-only opening should hold across recreation.

Today updateHeaders decides on its own whether to open the apply screen. The test is that newApplyMenuItem is visible, filterDate is non-null and exactly equal to the empty string, and hasLoadedHeader is false. When all four hold it calls showNewApplyFragment and sets hasLoadedHeader to true. Nothing outside the fragment can influence this. The only inputs are the loaded data and that one flag.

The flag is the second weak spot. At the end of onCreate, hasLoadedHeader is set to false unconditionally, and the comment there says this allows one automatic opening per fragment instance. When the system recreates the fragment after a configuration change, the new instance runs onCreate with a non-null savedInstanceState. The flag goes back to false, the next load runs updateHeaders again, and the apply screen is pushed a second time even though the user has already seen it and backed out. The guard is meant to work per visit, but it only works per object.

Take a concrete case. filterDate comes back as "", no record is dated today, and newApplyMenuItem is visible. From what I know of the background loader, it sets the item visible right before calling updateHeaders. On the first load the apply screen opens and hasLoadedHeader becomes true. After a rotation the new instance starts with hasLoadedHeader false, so the same data opens the apply screen again. With the new code, onCreate reads the saved flag back as true and the second opening does not happen.

For the option, fragment arguments are the obvious channel. The class already reads AppAccountID and AppTeacherID from getArguments in onCreate, and showNewApplyFragment builds its target the same way. I add a public constant ARG_AUTO_OPEN_APPLY with the value "AutoOpenApply" and read it with getBoolean(ARG_AUTO_OPEN_APPLY, true) inside the existing null check. The default of true matters. MainActivity creates this fragment through the no-arg constructor and probably sets only the two ID arguments. Those callers must keep getting the automatic opening exactly as now. The value is held in a public Boolean autoOpenApply field initialised to true, which matches the boxed Boolean style of the neighbouring flags. With no arguments at all it keeps that default, just as both IDs stay 0. Arguments survive recreation by themselves, so nothing extra is needed to restore the option.

I considered a public setter on the fragment instead of an argument. A setter would be lost when the system recreates the fragment, because only the arguments bundle and the saved state come back. That would bring back the very problem I am fixing. The argument route is the one that survives.

For the once-only guard I override onSaveInstanceState and store hasLoadedHeader under a private key, STATE_HAS_LOADED_HEADER. onCreate then computes the flag as savedInstanceState != null && savedInstanceState.getBoolean(key, false). A brand-new fragment still starts at false, and a recreated one inherits whatever the previous instance had. I save only this flag. Records are rebuilt from the local store in onCreate, and the next fetch restores the rest, so nothing else needs to be persisted. The comment above the assignment currently says the flag is cleared on each creation, which would become false, so I rewrite it to describe the restore.

In updateHeaders I put fragment.autoOpenApply first in the condition. When the option is on, the rest of the condition runs exactly as before. When it is off, the short circuit skips the newApplyMenuItem.isVisible() call, the apply screen is never opened, and hasLoadedHeader stays false. Everything after that block is untouched. The headers are still removed and re-added according to filterDate, adapter.config is set to true, and the spinner is stopped. Turning the option off changes nothing but the automatic navigation.

One more effect of the ordering is worth stating. With the option off, a null newApplyMenuItem no longer matters inside updateHeaders, because it is never dereferenced there. I update the precondition comment to say the menu item must be set only when automatic opening is enabled. I am not claiming broader protection than that. The background loader probably still touches newApplyMenuItem directly before it calls updateHeaders, and I leave that alone.

So callers do not have to remember the key strings, I add a static newInstance(accountId, teacherId, autoOpenApply) factory next to showNewApplyFragment. It builds the same bundle keys the fragment already reads, "AppAccountID" and "AppTeacherID", plus the new option. The no-arg constructor and the existing argument keys are unchanged, so every current construction path keeps working. The Add menu item, the today check in onResume, and the manual route through onOptionsItemSelected are all unaffected. The option stops only the automatic opening, never the user's own tap on Add.

I also extend the header comment of the class. It states when the apply screen opens automatically, that the "AutoOpenApply" argument can turn this off, and that the opened-once state survives recreation. That way the description at the top still matches what the code does.

Edge cases. If the argument bundle exists but lacks the key, getBoolean returns the supplied default of true. If the flag was true before recreation and the user is now on the list with new data for a different day, the automatic opening stays suppressed for the life of that saved state. That is the intended per-visit meaning. A genuinely fresh navigation builds a new fragment with no saved state, so it starts at false again.

A test should pin down four things. First, with no "AutoOpenApply" argument, empty filterDate and a visible menu item, updateHeaders calls showNewApplyFragment once and sets hasLoadedHeader. Second, with the argument set to false, updateHeaders never opens the screen but still sets adapter.config to true and stops refreshing. Third, a fragment created from a saved state containing true for the flag does not open the screen on its first updateHeaders. Fourth, newInstance puts both IDs and the option into the arguments under the keys onCreate reads.

@@ -5,7 +5,9 @@
  * the toolbar, the profile header and the adapter. onResume and onRefresh call fetchRecords only
  * while isLoading is false. The static updateHeaders then rebuilds the list headers from
  * filterDate, sets adapter.config back to true and stops the refresh spinner. A record dated today
- * hides the Add menu item.
+ * hides the Add menu item. The apply screen is also opened automatically after a load unless the
+ * "AutoOpenApply" argument is false, and whether it was already opened survives recreation of the
+ * fragment.
  */
 package app.temperature;
 
@@ -103,6 +105,21 @@
      * this class clears it.
      */
     public Boolean isLoading = false, isApplyToday = false, hasLoadedHeader = false;
+    /**
+     * Argument key that controls whether updateHeaders may open the apply screen by itself. When
+     * the argument is absent the screen keeps opening automatically.
+     */
+    public static final String ARG_AUTO_OPEN_APPLY = "AutoOpenApply";
+    /**
+     * Saved-state key under which hasLoadedHeader is kept, so a recreated fragment does not open
+     * the apply screen a second time.
+     */
+    private static final String STATE_HAS_LOADED_HEADER = "HasLoadedHeader";
+    /**
+     * Read from ARG_AUTO_OPEN_APPLY in onCreate; true unless the caller turned automatic opening
+     * of the apply screen off.
+     */
+    public Boolean autoOpenApply = true;
     public SettingsItem teacher;
     public TeacherDao teacherDao;
     public RequestFactory requestFactory;
@@ -113,10 +130,12 @@
         setHasOptionsMenu(true);
 
         Bundle arguments = getArguments();
-        // Without arguments both IDs stay 0, and that 0 is then used for the teacher lookup.
+        // Without arguments both IDs stay 0, and that 0 is then used for the teacher lookup;
+        // autoOpenApply keeps its default of true.
         if (arguments != null) {
             accountId = arguments.getInt("AppAccountID");
             teacherId = arguments.getInt("AppTeacherID");
+            autoOpenApply = arguments.getBoolean(ARG_AUTO_OPEN_APPLY, true);
         }
 
         app = (MyApplication) requireActivity().getApplicationContext();
@@ -165,9 +184,19 @@
                 }
             }
         }
-        // Cleared on each creation, so updateHeaders can open the apply screen automatically at
-        // most once per fragment instance.
-        hasLoadedHeader = false;
+        // Restored from the saved state when the fragment is recreated (for example after a
+        // rotation), so updateHeaders opens the apply screen automatically at most once per
+        // visit rather than once per fragment instance. A fresh fragment starts at false.
+        hasLoadedHeader = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_LOADED_HEADER, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the one-shot flag is kept; records and the loading state are rebuilt by onCreate
+        // and the next fetch.
+        outState.putBoolean(STATE_HAS_LOADED_HEADER, hasLoadedHeader);
     }
 
     /**
@@ -327,10 +356,11 @@
      * Add button is visible, the apply screen is opened once.
      */
     public static void updateHeaders(TemperatureRecordFragment fragment) {
-        // Precondition: newApplyMenuItem must already be set by onPrepareOptionsMenu. The apply
-        // screen opens only when the filter date is exactly the empty string, today has no record
+        // Precondition: newApplyMenuItem must already be set by onPrepareOptionsMenu whenever
+        // automatic opening is enabled. The apply screen opens only when the caller has not turned
+        // automatic opening off, the filter date is exactly the empty string, today has no record
         // and it has not been opened before.
-        if (fragment.newApplyMenuItem.isVisible() && fragment.filterDate != null && fragment.filterDate.equals("") && !fragment.hasLoadedHeader) {
+        if (fragment.autoOpenApply && fragment.newApplyMenuItem.isVisible() && fragment.filterDate != null && fragment.filterDate.equals("") && !fragment.hasLoadedHeader) {
             fragment.showNewApplyFragment();
             fragment.hasLoadedHeader = true;
         }
@@ -388,6 +418,21 @@
         transaction.commit();
     }
 
+    /**
+     * Builds a record list for the given account and teacher. Pass false for autoOpenApply to
+     * show the list without opening the apply screen by itself when no record exists for today;
+     * the Add menu item still opens it on request.
+     */
+    public static TemperatureRecordFragment newInstance(int accountId, int teacherId, boolean autoOpenApply) {
+        TemperatureRecordFragment fragment = new TemperatureRecordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("AppAccountID", accountId);
+        bundle.putInt("AppTeacherID", teacherId);
+        bundle.putBoolean(ARG_AUTO_OPEN_APPLY, autoOpenApply);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
 
 }
